The XMI round-trip test for brinero documents checks less than it seems to. After the reload it looks at the title, the Klasse names and three cross-references. It never checks Klasse B itself, the diagram's name, type and measurement unit, or the node's type. It also never checks that the xmi:ids written in the source are still there, or that saving again gives the same output. A save that drops ids or notation attributes, or writes something different each time, would pass unnoticed. The suite should pin all of these down.

The present round-trip test loads the XMI string, saves it to a `ByteArrayOutputStream` and loads the saved bytes into a fresh resource set. It then checks a handful of values: the `UMLDiagram` title "T", the count of two Klassen, the name "A", and three identity checks. Those checks are B as the first `erbendeKlassen` entry of A, the `UMLDiagram` as the `DawnDiagram`'s element, and A as the `DawnNode`'s element. The second test only checks that `getNamee` and `getName` survive Java serialization.

The document carries more than that. The `DawnDiagram` has `type="Dawn"`, `name="a.brinero_diagram"` and `measurementUnit="Pixel"`. The child node has `type="1001"`. Klasse B is named "B" and has no erbendeKlassen of its own. None of these values is checked after the reload. If saving dropped the node type or the measurement unit, the test would not notice.

The bigger gap is the xmi:ids. The field comment says the cross-references are written as xmi:id values and that the `assertSame` checks rely on them. That is true of the input, but nothing checks that the saved output still uses them. A reference within one resource resolves just as well through a path fragment. So if the save stopped writing `xmi:id="k1"` and wrote `erbendeKlassen` as a positional path instead, the reload would still link A to B. All three `assertSame` calls would pass. Downstream documents that point into a brinero file by id would break, and the suite would stay green.

The third gap is save stability. Two loads of the same data should save to the same text. If output drifted from one save to the next, every save of an unchanged diagram would show up as a change.

I want to close all three gaps in this one test class. First, a small `save(Resource)` helper that returns the saved bytes. The serialize-to-stream dance is needed four times now, and repeating the `ByteArrayOutputStream`/`save`/`toByteArray` triple in each test adds noise. The existing test then becomes `load(save(resource))` and keeps its comment on why it reloads. `ByteArrayOutputStream` is still used by the serialization test and by the helper, so its import stays.

Second, the round-trip test gets the missing value checks. It checks that B is named "B" and that its erbendeKlassen list is empty, and the identity check for A's erbendeKlassen now uses that `b` local. It checks that the diagram's `getName()` is "a.brinero_diagram", its `getType()` is "Dawn", and its `getMeasurementUnit()` is `MeasurementUnit.PIXEL_LITERAL`. It checks that the node's `getType()` is "1001". These getters come from the GMF notation model that `DawnDiagram` and `DawnNode` build on, which the file already imports `NotationPackage` from. Only `MeasurementUnit` needs a new import from that same package. I compare against the enum constant rather than the string "Pixel" so that a wrong literal mapping is caught, not just a wrong spelling.

Third, a new test checks the ids directly. The resource comes from `XMIResourceImpl`, so it is an `XMLResource`, and `getID(EObject)` gives back the id the loader recorded. After load, save and load, I expect "root", "k1", "k2", "dia" and "n1" on the five objects. I also check that `getEObject("k1")` returns the first Klasse, so lookup by id works and not just the id table. With the given input, the current code never asks for any of these ids. Under the new test, an output that wrote a path fragment in place of `k1` would make `getID` return null for A, and the test would fail where today's test passes. Casting the result of `load` to `XMLResource` needs one new import from the XMI library the file already uses. The child is cast to `DawnNode`, as the existing test already does, before it goes to `getID`.

Fourth, a stability test. It loads the document, saves it to `first`, reloads `first` and saves that to `second`. Then it compares the two as UTF-8 strings rather than byte arrays, so a failure shows a readable difference. I deliberately do not compare against the hand-written input string. The saver's whitespace, attribute order and XML declaration differ from the literal, and that difference is not a defect. What matters is that once a document has been through the saver, saving it again changes nothing. For the given input, `first` and `second` should both hold the same `xmi:id`, `name`, `type`, `element` and `measurementUnit` attributes in the same order.

Finally, the file's header comment lists what the tests do, so it should say that the reload must keep the xmi:ids and that a second save must match the first. Otherwise the header describes only part of the suite. No existing check is loosened: every `assertEquals`, `assertSame` and `assertTrue` in the round-trip test stays. The serialization test is unchanged, and the `load` helper and the `document` string keep their form. The field comment about ids becomes something the suite now enforces rather than something it assumes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the brinero model survives an XMI round trip. An XMI string holding a UMLDiagram
  * with two Klassen and a DawnDiagram whose one DawnNode points at the first Klasse is loaded,
- * saved to bytes and loaded again, and then its attributes and cross-references are compared. A
- * second test passes a DawnDiagram through Java object serialization and checks that its name
- * comes back.
+ * saved to bytes and loaded again, and then its attributes and cross-references are compared.
+ * Further tests check that the reload keeps every xmi:id of the source and that saving the
+ * reloaded document writes the same text as the first save. Another test passes a DawnDiagram
+ * through Java object serialization and checks that its name comes back.
  */
 package brinero;
 
@@ -19,7 +20,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.junit.Test;
 
@@ -53,27 +56,62 @@
 		return resource;
 	}
 
+	static byte[] save(Resource resource) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		resource.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void testLoadAndSave() throws Exception {
 		Resource resource = load(document.getBytes("UTF-8"));
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		resource.save(saved, null);
 		// Reloading the saved bytes, rather than checking the first resource, is what tests that
 		// save wrote the ids and references back out.
-		resource = load(saved.toByteArray());
+		resource = load(save(resource));
 
 		UMLDiagram umlDiagram = (UMLDiagram) resource.getContents().get(0);
 		assertEquals("T", umlDiagram.getTitle());
 		assertEquals(2, umlDiagram.getKlassen().size());
 		Klasse a = umlDiagram.getKlassen().get(0);
 		assertEquals("A", a.getName());
+		Klasse b = umlDiagram.getKlassen().get(1);
+		assertEquals("B", b.getName());
+		assertTrue(b.getErbendeKlassen().isEmpty());
 		// assertSame, not assertEquals, requires the reference to resolve to the very object held
 		// in the klassen list, so a proxy or a copy would fail.
-		assertSame(umlDiagram.getKlassen().get(1), a.getErbendeKlassen().get(0));
+		assertSame(b, a.getErbendeKlassen().get(0));
 		DawnDiagram diagram = (DawnDiagram) resource.getContents().get(1);
 		assertSame(umlDiagram, diagram.getElement());
+		assertEquals("a.brinero_diagram", diagram.getName());
+		assertEquals("Dawn", diagram.getType());
+		assertEquals(MeasurementUnit.PIXEL_LITERAL, diagram.getMeasurementUnit());
 		assertTrue(diagram.getChildren().get(0) instanceof DawnNode);
+		assertEquals("1001", ((DawnNode) diagram.getChildren().get(0)).getType());
 		assertSame(a, ((DawnNode) diagram.getChildren().get(0)).getElement());
+	}
+
+	@Test
+	public void testXmiIdsSurviveTheRoundTrip() throws Exception {
+		// A reference inside one resource would also resolve through a path fragment, so the
+		// assertSame checks above pass even if save dropped the ids; this test asks for them.
+		XMLResource resource = (XMLResource) load(save(load(document.getBytes("UTF-8"))));
+		UMLDiagram umlDiagram = (UMLDiagram) resource.getContents().get(0);
+		DawnDiagram diagram = (DawnDiagram) resource.getContents().get(1);
+		assertEquals("root", resource.getID(umlDiagram));
+		assertEquals("k1", resource.getID(umlDiagram.getKlassen().get(0)));
+		assertEquals("k2", resource.getID(umlDiagram.getKlassen().get(1)));
+		assertEquals("dia", resource.getID(diagram));
+		assertEquals("n1", resource.getID((DawnNode) diagram.getChildren().get(0)));
+		assertSame(umlDiagram.getKlassen().get(0), resource.getEObject("k1"));
+	}
+
+	@Test
+	public void testSavingAReloadedDocumentGivesTheSameText() throws Exception {
+		// The first save may format the document differently from the hand-written string; from
+		// then on, saving what was loaded must not change anything.
+		byte[] first = save(load(document.getBytes("UTF-8")));
+		byte[] second = save(load(first));
+		assertEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
 	}
 
 	@Test
